Changing the lock password does not work. Every prompt hides the change button and nothing ever shows it again, so a change cannot be started from the dialog. The state behind the change is also never cleared after a change finishes. Once a change has been made, every later prompt would still say "Before password change", and entering the correct password would wipe it instead of unlocking the app. The change button should appear on the existing-password prompt. A change should end when its prompt ends, so later prompts unlock normally.

Three fields drive the change feature: changePass, inChangeFlow and changeStr. The change button's listener runs only while changePass is false. It sets changeStr to "Before password change", sets changePass, and calls init() and start(). If start() finds a stored password, it sets inChangeFlow as well and shows the existing-password prompt. When the login button gets the correct password, changePass sends it down a different path. Instead of calling done(), it stores an empty password and calls init() and start() again, which leads into the new-password steps.

The first problem is that the user can never reach this path. start() calls setChangeButtonStat(false) on every call, and nothing in the class ever calls it with true. Every prompt goes through start() at the end of onStart(), so the button is hidden on every prompt. The listener is wired but cannot be clicked.

The second problem shows up once the button can be clicked. Nothing clears changePass, inChangeFlow or changeStr after a change. init() resets result, retries, setNew and done, but not these three. It cannot reset them either, because the change flow itself calls init() in the middle and relies on changePass surviving those calls. restart() only assigns appName and calls init(), onStart(), show() and getWindow().setLayout(). So after one change, all three fields stay set for the life of the dialog, and MyService reuses the dialog through restart(app).

Here is an example. The user changes the password from "abcd" to "wxyz" and gives an email. Step 3 calls done(), the app is unlocked, and the dialog is dismissed. Later MyService calls restart for another app. start() finds "wxyz" and, because changePass is still true, sets inChangeFlow again. The title reads "Enter Password Before password change (Retries: 1/5)". The user types "wxyz" and matches myPass. The changePass branch then calls setPassword(""), and the user has to set a new password again instead of getting into the app. This repeats on every prompt after that. The change button also stays dead, because its listener checks !changePass.

The right moment to end a change is when the prompt ends, and every way out of the prompt goes through done(). Step 3 calls it after the email is saved. Step 4 calls it after recovery. onStop() calls it on any dismiss, including MyService's hideMe(), which dismisses the dialog. So I will add a small private helper that clears changePass and inChangeFlow and sets changeStr back to "". I will call it at the top of done(), before the existing check on the done flag. done() can run twice, once directly and once from onStop(), and clearing the fields twice is harmless. The old password check in the change branch does not call done(), so the change keeps its state for as long as it needs.

I will also call the helper at the start of restart(), before init(). The path through done() should already cover this, but restart() is where a new prompt for a different app begins, and a new prompt should start with no change in progress whatever happened before. Putting the reset there makes that explicit and costs one line. The helper does not touch the button, so calling it before onStart() has inflated the views is safe.

Another place one could reset the fields is handleResult(). But handleResult() runs only on the first done() call, and it is about the outcome of unlocking, not about dialog state. done() is the better place.

In the branch for changePass without inChangeFlow, the login listener currently clears only changePass. That leaves changeStr set, so a later existing-password prompt would still mention the change. I will use the helper there too, so that abandoning a change also clears all three fields. I will also reword that branch's comment.

For the button, existing() is the natural place to show it. That is the only prompt where a stored password exists and a change makes sense. It will call setChangeButtonStat(!changePass), so the button is visible on an ordinary unlock prompt and hidden while a change is already running. The second-press guard in the listener then covers only an unlikely case. start() still hides the button first, so the new-password, confirm and email steps keep it hidden. existing() is also called from the wrong-password path, and during a change it stays hidden there because changePass is true. The recovery step is different. enterEmail() can follow an existing() prompt that showed the button, so enterEmail() will hide it explicitly. Otherwise a press there would abandon recovery and start the prompt over. The comment on start() says every call hides the button, so I will extend it to say that existing() shows it again. The field comments will say where the change fields are cleared.

Checking the same example with the new code: the user changes "abcd" to "wxyz", and step 3 calls done(). done() clears the three fields, handleResult() sets lockFirstTime, and the dialog hides. On the next restart, start() finds "wxyz" with changePass false. inChangeFlow stays false, and existing() shows the button and the title "Enter Password  (Retries: 1/5)", with the empty changeStr leaving the double space. Typing "wxyz" reaches done() and unlocks, and the stored password stays "wxyz".

A second example is a change that is abandoned halfway. The user presses change, enters "abcd" correctly, and the stored password is cleared. The user then leaves without setting a new one. The dismiss triggers onStop() and done(), which clears the change state, and since result is 0, handleResult() sends the user home. The next prompt finds no password long enough, goes to the new-password step, and does not carry changeStr forward. That part of the flow behaves as before, apart from the stale fields.

A test should first check that the change button is visible on an existing-password prompt and hidden on the new-password and recovery steps. It should then run a full change, restart the dialog, and check two things: the title no longer contains "Before password change", and the new password unlocks without clearing what PassDB stores. Finally, it should check that the change button works again after a completed change.

@@ -65,12 +65,20 @@
 	private int retries = 1;
 	TextView title;
 	EditText password;
+	/**
+	 * Set by the change button. It stays set through the whole change, across the init() and
+	 * start() calls inside it, and is cleared by endChangeFlow() once the prompt finishes.
+	 */
 	boolean changePass = false;
 	/**
 	 * start() sets this once a change request finds a stored password. While it is true, the login
-	 * button checks the old password instead of clearing it.
+	 * button checks the old password instead of clearing it. endChangeFlow() clears it together
+	 * with changePass.
 	 */
 	boolean inChangeFlow = false;
+	/**
+	 * Added to the existing-password prompt only while a change is in progress.
+	 */
 	String changeStr = "";
 	public boolean newPass = false;
 	String appName = "";
@@ -103,6 +111,8 @@
 	 */
 	public void restart(String app) {
 		appName = app;
+		// A change left over from the previous prompt must not carry into this one.
+		endChangeFlow();
 		this.init();
 		this.onStart();
 		this.show();
@@ -191,9 +201,9 @@
 			public void onClick(View v) {
 				started = true;
 				// Reached when a change was requested but start() found no stored password that is
-				// long enough. The change flag is dropped and a new password is set from scratch.
+				// long enough. The change is abandoned and a new password is set from scratch.
 				if (changePass && !inChangeFlow) {
-					changePass = false;
+					endChangeFlow();
 
 					setPassword("");
 					init();
@@ -306,6 +316,9 @@
 	}
 
 	private void done() {
+		// However the prompt finishes, a change in progress ends with it. Otherwise the next
+		// correct password would be taken as the old one and wiped again.
+		endChangeFlow();
 		// Dismissing the dialog fires onStop(), which calls done() again. The flag makes that
 		// second call only hide the dialog, so handleResult() runs once.
 		if (done) {
@@ -354,14 +367,29 @@
 	private void existing() {
 		setNew = -1;
 		password.setText("");
+		// A change can be started from this prompt, but not while one is already running.
+		setChangeButtonStat(!changePass);
 		title.setText("Enter Password " + changeStr + " " + "(Retries: "
 				+ retries + "/" + max_retries + ")");
 	}
 
 	private void enterEmail() {
 		setNew = 4;
+		// The change button stays hidden during recovery; pressing it would start the prompt
+		// over.
+		setChangeButtonStat(false);
 		password.setText("");
 		title.setText("Enter email address for getting the password");
+	}
+
+	/**
+	 * Leaves the password change flow, so the next existing-password prompt unlocks normally and
+	 * no longer mentions the change.
+	 */
+	private void endChangeFlow() {
+		changePass = false;
+		inChangeFlow = false;
+		changeStr = "";
 	}
 
 	private void retry() {
@@ -372,7 +400,8 @@
 
 	/**
 	 * Each call hides the change button, resets the counters and chooses the step from the stored
-	 * password. A value shorter than minPassSize, including the "" and " " markers from
+	 * password. existing() shows the button again when a password is stored and no change is
+	 * running. A value shorter than minPassSize, including the "" and " " markers from
 	 * getPassword(), means a new password must be set.
 	 */
 	public void start() {
